Reading a canvas result back from a data object only works when its rows arrive in ascending order. Keys come back in insertion order, so a data object built or merged elsewhere with "Canvas.1" before "Canvas.0" makes the read fail with IndexOutOfBoundsException. Rows should be accepted in any key order and placed by their index. Gaps in the numbering remain an error.

Today `returnInstanceFromData` walks the child keys in the order `getChildrenKeyList` returns them. For each key that starts with "Canvas" it takes the number after the dot and immediately calls `CanvasList.add(index, row)`. `ArrayList.add(index, ...)` requires the index to be no larger than the current size. So the method depends on the keys coming back sorted by row number. The existing comment admits this: "Canvas.2" arriving before "Canvas.1" throws. `returnAsData` does write rows in ascending order, so a plain round trip works. Any data object assembled by hand, merged or reordered elsewhere with its rows out of ascending order will break on read, even though its keys fully describe where each row belongs.

The fix is to separate finding the rows from placing them. In a first pass I collect the matching keys into a `TreeMap` from parsed row index to key. The key filter, the `indexOf` test and the `split("\\.")[1]` parsing stay exactly as they are. In a second pass I walk the map in ascending index order and add each child's value list at its index.

I could instead sort `CanvasKeys` with a comparator. But that would parse each key several times, and it would still need the filter applied inside the comparator. A map keyed by the parsed integer sorts by number rather than by text, so "Canvas.10" correctly lands after "Canvas.9". I also considered padding gaps with empty rows. I reject that: it would silently invent rows and hide a malformed data object. A gap keeps throwing `IndexOutOfBoundsException`, as it does today. The new `Map` and `TreeMap` types need imports next to the existing `java.util` ones.

Some edge cases behave as before:
- A key starting with "Canvas" but lacking a dot still throws `ArrayIndexOutOfBoundsException` during the first pass.
- A non-numeric suffix still throws `NumberFormatException`.
- A negative index still fails on `add`.
- A missing child still raises `KeyNotFoundException`. That call stays inside the same try, so it is swallowed as before.
- With no matching keys, the canvas is still set to an empty list.

One case changes. Two keys that parse to the same index, such as "Canvas.1" and "Canvas.01", used to both be inserted, with the second shifting the first along. Now the later key wins and only one row appears at that index. I think that is the more sensible reading of duplicate positions. The comment about insertion order becomes false and gets rewritten to describe the new guarantee.

Examples:
- Keys "Canvas.1" then "Canvas.0": today the first `add(1, ...)` on an empty list throws. With the map, the rows are placed as index 0 then index 1, giving `[row0, row1]`.
- Keys "Canvas.0" then "Canvas.2": this throws at index 2 with size 1, both before and after.

The existing round-trip test must still yield `[["name","12"],[null,"x"]]` with `FILE_INVALID_FORMAT_ERROR`. A new test should build a `DataImpl` adding "Canvas.1" before "Canvas.0" and assert the rows come back in index order. Another should pin that a gap still throws.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -52,19 +54,23 @@
 			ConvertBinary2CanvasResultTO instance = new ConvertBinary2CanvasResultTO();
 			try {
 				List CanvasKeys = data.getChildrenKeyList();
-				ArrayList CanvasList = new ArrayList();
+				// Row keys are collected by their index first, so the order in which the keys
+				// come back does not matter. A later key with the same index replaces an earlier one.
+				TreeMap<Integer, String> CanvasRowKeys = new TreeMap<Integer, String>();
 				for (int i = 0; i < CanvasKeys.size(); i++) {
 					// This only accepts keys that begin with "Canvas", since indexOf must be
 					// exactly 0.
 					if ((((String)CanvasKeys.get(i)).indexOf("Canvas") > -1) && (((String)CanvasKeys.get(i)).indexOf("Canvas") < 1)) {
-							// The row index comes from the text after the dot, and the row holds
-							// the child's values in order, as text.
-							// ArrayList.add(index, ...) needs index <= size, so rows must arrive
-							// in ascending order without gaps. Keys come back in insertion order;
-							// "Canvas.2" arriving before "Canvas.1" throws
-							// IndexOutOfBoundsException.
-							CanvasList.add(Integer.parseInt(((String)CanvasKeys.get(i)).split("\\.")[1]), data.getChild((String)CanvasKeys.get(i)).getValueList());
+							// The row index comes from the text after the dot.
+							CanvasRowKeys.put(Integer.valueOf(Integer.parseInt(((String)CanvasKeys.get(i)).split("\\.")[1])), (String)CanvasKeys.get(i));
 					}
+				}
+				ArrayList CanvasList = new ArrayList();
+				for (Map.Entry<Integer, String> rowKey : CanvasRowKeys.entrySet()) {
+					// Each row holds the child's values in order, as text. Rows are added in
+					// ascending index order; ArrayList.add(index, ...) needs index <= size, so a
+					// gap in the indexes still throws IndexOutOfBoundsException.
+					CanvasList.add(rowKey.getKey().intValue(), data.getChild(rowKey.getValue()).getValueList());
 				}
 				instance.setCanvas(CanvasList);
 			} catch (KeyNotFoundException e) {}
